The sales order cell renderer decides whether to strike a number through by working out the row's object and then repeating the same cancelled handling for each kind of result. The status text, the HTML markup and the red colour are all written out twice, so a change to how cancelled orders look must be made in both spots and can easily drift apart. We want the cancelled appearance defined once, with the render method short enough to read at a glance. Every table must keep showing exactly what it shows today.

The part of getTableCellRendererComponent that deals with cancelled orders does three jobs in one run of code. It finds the object behind the row, depending on the type of table. It asks that object whether the order is cancelled. Then it changes the label. The variable o starts as null and is filled in by one of three branches, and a second chain of instanceof checks then takes it apart again. To learn what a cancelled row looks like, a reader has to get through all of that first.

The real weakness is in the second chain. The branch for SalesOrderListResult and the branch for SalesOrderItemListResult each cast, compare getStatus() with "CANCELLED", build the same struck-through HTML from value.toString() and set the foreground to Color.red. The only thing that differs is the cast. If someone wants a different colour or different markup, they must remember both copies, and forgetting one makes order lists and order item lists disagree without any compile error.

I split the work along the questions being asked. findRowObject takes the table and the row index and returns the backing object. isCancelledOrder takes that object and answers yes or no. The render method then contains a single condition for cancelled orders and a single place that sets the text and the colour. The comment about Swing's HTML label support moves up to that spot, since it explains the appearance and not the type check.

The two result classes both offer getStatus(), so a shared interface would be the tidier way to lose the second instanceof. That would mean touching both result classes for the sake of one renderer, and it is probably not worth widening the change for that. I considered a small helper that only applies the strike-through and leaves the two branches where they are. That removes the repeated markup, but the render method would still carry the lookup and both casts, so it solves only half of the problem.

In the lookup, the branches for HyperElementTable and HyperTTreeTable look almost identical, as both call getElementByRowIndex(row).getUserObject(). I keep them apart because each call is made through its own class, and I would have to check whether the two have a common parent that declares the method. Returning straight from each branch is enough to get rid of the null start value and the tempTable locals. The fallback still casts to TTable and takes the last element of the row data, with its comment in place.

Some behaviour has to survive exactly. The status comparison stays as getStatus().equals(...), so a result whose status is null still throws just as it does now. Turning the comparison round would quietly accept such a row, which is a different result and not what is wanted here. An object of any other type reaches the final return false and leaves the label alone, as it falls through both checks today. value.toString() is also still evaluated only once a row is known to be cancelled, so a null value in a row that is not cancelled is no more of a problem than before.

Take a HyperElementTable row whose user object is a SalesOrderItemListResult with status "CANCELLED", and a cell value of "SO1234". Today o becomes that result, the second branch matches, and the label gets "<html><s>SO1234</s></html>" in red. With the new lines findRowObject returns the same result, isCancelledOrder returns true, and the single block sets the same text and the same colour. If the status is "OPEN" instead, the comparison is false both before and after, and neither setText nor setForeground is called from this block.

The status text still has to be compared for two types, so I give it a name, STATUS_CANCELLED, as a private constant at the top of the class. That leaves one spelling of the literal. The comparison remains case-sensitive, so "Cancelled" does not match now and will not match afterwards. The class comment currently credits the render method with finding the backing object itself, so I reword it to say that helpers do the finding and the checking.

Tables across accounting, engineering, planning, sales and warehouse screens create this renderer with a plain new SORenderer(). I add no constructor, and both new methods and the constant are private, so none of those tables need to change. The public signatures stay as they are too. The one naming risk is a clash with a method inherited from CenteredHyperRenderer, which I consider unlikely with names as specific as findRowObject and isCancelledOrder, and the compiler would probably catch a harmful one.

A test should pin down the pairing of row object and appearance. For each of the two result types, a "CANCELLED" status must give the struck-through text and the red foreground, and another status must leave the text free of the markup. A row object of an unrelated type should also come through untouched. It is worth running one cancelled case through each kind of table, including a plain TTable whose row data ends with the result object, because the lookup is the part where a slip in moving code would show first.

@@ -1,8 +1,8 @@
 /*
  * Renders sales order and RMA number cells as links and opens the order when one is clicked. The
  * click handler turns the cell value into an order number and routes it by its first letter. The
- * render method strikes through cancelled rows in red, after finding the row's backing object in
- * one of three table types.
+ * render method strikes through cancelled rows in red. One helper finds the row's backing object
+ * in one of three table types, and another tells from that object whether the order is cancelled.
  */
 package com.obriren.bb2.gui.swing.renderer;
 
@@ -25,6 +25,8 @@
 import twaver.table.TTable;
 
 public class SORenderer extends CenteredHyperRenderer implements ActionRenderer {
+	private static final String STATUS_CANCELLED = "CANCELLED";
+	
 	public void actionPerformed(Component parent, Object value) {
 		String soNumber = "";
 		
@@ -54,38 +56,39 @@
 			return this;
 		}
 		
-		Object o = null;
+		// A cancelled row shows its number struck through in red, using Swing's HTML label
+		// support.
+		if(isCancelledOrder(findRowObject(table, row))){
+			setText("<html><s>"+value.toString()+"</s></html>");
+			setForeground(Color.red);
+		}
 		
+		return this;
+	}
+	
+	// Returns the object behind the given row; where it is kept depends on the table type.
+	private Object findRowObject(JTable table, int row) {
 		if(table instanceof HyperElementTable){
-			HyperElementTable tempTable = (HyperElementTable)table;
-			o = tempTable.getElementByRowIndex(row).getUserObject();
+			return ((HyperElementTable)table).getElementByRowIndex(row).getUserObject();
 		}else if(table instanceof HyperTTreeTable){
-			HyperTTreeTable tempTable = (HyperTTreeTable)table;
-			o = tempTable.getElementByRowIndex(row).getUserObject();
+			return ((HyperTTreeTable)table).getElementByRowIndex(row).getUserObject();
 		}else{
 			// In a plain TTable, the row's backing object is expected as the last element of the
 			// row data.
 			Vector rowData = ((TTable)table).getRowDataByRowIndex(row);
-			o = rowData.lastElement();
+			return rowData.lastElement();
+		}
+	}
+	
+	// Only sales order and sales order item results carry a status; other objects never count as
+	// cancelled.
+	private boolean isCancelledOrder(Object rowObject) {
+		if(rowObject instanceof SalesOrderListResult){
+			return ((SalesOrderListResult)rowObject).getStatus().equals(STATUS_CANCELLED);
+		}else if(rowObject instanceof SalesOrderItemListResult){
+			return ((SalesOrderItemListResult)rowObject).getStatus().equals(STATUS_CANCELLED);
 		}
 		
-		if(o instanceof SalesOrderListResult){
-			SalesOrderListResult result = (SalesOrderListResult)o;
-			// A cancelled row shows its number struck through in red, using Swing's HTML label
-			// support.
-			if(result.getStatus().equals("CANCELLED")){
-				 setText("<html><s>"+value.toString()+"</s></html>");
-				 setForeground(Color.red);	
-			}	
-			
-		}else if(o instanceof SalesOrderItemListResult){
-			SalesOrderItemListResult vo = (SalesOrderItemListResult)o;
-			if(vo.getStatus().equals("CANCELLED")){
-				 setText("<html><s>"+value.toString()+"</s></html>");
-				 setForeground(Color.red);
-			}
-		}
-		
-		return this;
+		return false;
 	}
 }
